Once someone taps an avatar in the picker, they cannot take that choice back. Tapping the same avatar again does nothing. The only way code can drop the choice is to set the selected position to -1, and that leaves the selection circle on screen and the pending hook pointing at the tapped row.

I would like three things:
- An opt-in behaviour, off by default, where tapping the selected avatar again cancels the choice.
- A way for the screen to clear the choice so the display matches.
- A notification when a choice is cancelled.

Without these, a user can only back out by leaving the screen.

The adapter tracks the user's tapped avatar in selectedPosition and keeps three view references into recycled holders. beforeCircle is the circle on the tapped row. beforeHookIcon is the hook on the applied avatar. selectedHookIcon is the hook on a tapped avatar that has not been applied yet. The click listener only acts when selectedPosition != position. A second tap on the selected avatar falls through silently, so the interface gives no way to undo a pending choice.

From code there is only setSelectedPosition. The activity calls setSelectedPosition(-1) after saving. That resets the number, so getSelectedItemData starts returning null, but it touches no view. The circle stays visible until the row happens to be rebound, and selectedHookIcon still points at the tapped hook. For a cancel action that mismatch is the real gap: the data says "nothing chosen" while the screen says otherwise.

I want a public clearSelection that does what the tap path does, in reverse. It hides beforeCircle if there is one, drops the reference, and sets the position to -1 through setSelectedPosition, so there is still one writer of that field. I considered making setSelectedPosition itself update the views when given -1. I decided against it because the activity already calls it and relies on it being a plain setter. Changing its side effects would alter existing behaviour that nothing asks to change. A separate method keeps today's callers exactly as they are.

The subtle part is selectedHookIcon. notifyApplyChanged hides beforeHookIcon, shows selectedHookIcon, and then makes selectedHookIcon the applied reference. If clearSelection simply nulled selectedHookIcon, a later notifyApplyChanged would hide the applied hook and leave no hook anywhere. That would be wrong, because cancelling a pending choice should not un-apply the current avatar. So clearSelection sets selectedHookIcon to beforeHookIcon. A following notifyApplyChanged then hides and re-shows the same view, or does nothing visible when beforeHookIcon is null. The comment on notifyApplyChanged describes the "nothing was tapped" case, so I extend it to say what happens after a clear.

For the tap-again behaviour I add a boolean option, deselectOnRetap, false by default with a setter. The click listener's existing branch stays untouched. I add an `else if (deselectOnRetap)` that calls clearSelection and then notifies. With the option off the second tap still does nothing, which keeps today's behaviour for every existing screen. The inline comment in onClick says a second tap does nothing, so it needs to mention the option.

The notification cannot go through OnAvatarClickListener. The activity implements that interface with an anonymous class, and adding a method would break it. Reusing avatarClick for deselection would also mislead any listener that treats every call as "this avatar is now chosen". I therefore add a separate OnAvatarDeselectListener with a single avatarDeselect(avatarItem, position) method and its own setter. It is called after clearSelection, so the listener already sees getSelectedItemData() return null. This mirrors how avatarClick is called after the selection state is updated.

Here is a concrete case. Suppose the user has tapped the avatar at position 3, so selectedPosition is 3 and beforeCircle is that row's circle. Under the present code, a second tap on position 3 fails the `selectedPosition != position` check and nothing changes. getSelectedItemData still returns item 3 and the circle stays. With the new code and the option off, the result is identical. With the option on, the circle becomes INVISIBLE and beforeCircle becomes null. selectedPosition becomes -1, so getSelectedItemData returns null. selectedHookIcon becomes beforeHookIcon, and the deselect listener receives item 3 and position 3.

Here is a second case, where the user cancels and then taps position 5. selectedPosition is -1, so the normal branch runs. beforeCircle is null, so no stale circle is hidden. Position 5's circle becomes visible, and selectedHookIcon becomes position 5's hook, so applying later moves the hook as before.

Recycling is already handled by onBindViewHolder. When a holder is rebound to a position other than selectedPosition, it drops beforeCircle if it points at that holder's circle. So clearSelection never hides a circle that now belongs to a different item. If the selected row is off screen, beforeCircle is probably null or points at a pooled view, and hiding it is harmless. After the position is -1, every later bind sets the circle INVISIBLE because `selectedPosition == position` is false everywhere. Title and more rows set their click listeners to null, so they never reach the deselect path.

The deselect branch uses the bind-time position captured by the listener, the same as the select branch. It compares against selectedPosition exactly as the existing check does, so the two branches cannot disagree about which row is "the selected one". I do not log an analytics event on deselection. The existing events mark a head click, and inventing a new event name could confuse whatever consumes those logs.

A test should pin down several things. First, with the option off, a second tap leaves selectedPosition and getSelectedItemData unchanged and never calls the deselect listener. Second, with it on, a second tap leaves getSelectedItemData null, the circle invisible, and calls the listener once with the tapped item and position. Third, after clearSelection, notifyApplyChanged leaves the previously applied hook visible. Fourth, a fresh tap after a clear selects normally and still calls avatarClick.

@@ -28,6 +28,12 @@
     private int selectedPosition = -1;
     private OnAvatarClickListener onAvatarClickListener;
     /**
+     * When true, tapping the avatar that is already selected cancels the choice instead of doing
+     * nothing. Off by default.
+     */
+    private boolean deselectOnRetap = false;
+    private OnAvatarDeselectListener onAvatarDeselectListener;
+    /**
      * These point at views inside recycled holders. beforeCircle is the circle of the tapped row,
      * beforeHookIcon the hook of the applied avatar, and selectedHookIcon the hook of a tapped
      * avatar not yet applied.
@@ -58,6 +64,20 @@
      */
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
+    }
+
+    /**
+     * 取消当前选中的头像
+     * Drops the tapped choice and hides its circle on screen. The pending hook falls back to the
+     * applied avatar, so a later notifyApplyChanged leaves the applied hook where it is.
+     */
+    public void clearSelection() {
+        if (beforeCircle != null) {
+            beforeCircle.setVisibility(View.INVISIBLE);
+        }
+        beforeCircle = null;
+        selectedHookIcon = beforeHookIcon;
+        setSelectedPosition(-1);
     }
 
     /**
@@ -110,7 +130,8 @@
 
         // Moves the hook from the applied avatar to the tapped one, and the tapped one becomes the
         // applied reference. If nothing was tapped since, the old hook is hidden and the reference
-        // becomes null.
+        // becomes null. After clearSelection the pending hook is the applied one, so the applied
+        // hook stays as it is.
         if (beforeHookIcon != null) {
             beforeHookIcon.setVisibility(View.GONE);
         }
@@ -184,7 +205,8 @@
                 @Override
                 public void onClick(View v) {
                     // position is the bind-time value captured by this listener. Tapping the
-                    // avatar that is already selected does nothing.
+                    // avatar that is already selected does nothing, unless deselectOnRetap is on,
+                    // in which case the choice is cancelled.
                     if (selectedPosition != position) {
                         /**
                          *  注意：需要先保存选中的头像引用，这个引用还有后续处理
@@ -207,6 +229,13 @@
                         if (onAvatarClickListener != null) {
                             onAvatarClickListener.avatarClick(avatarItem, position);
                         }
+                    } else if (deselectOnRetap) {
+                        // Called after the selection is cleared, so the listener sees no
+                        // selection.
+                        clearSelection();
+                        if (onAvatarDeselectListener != null) {
+                            onAvatarDeselectListener.avatarDeselect(avatarItem, position);
+                        }
                     }
                 }
             });
@@ -260,9 +289,27 @@
     }
 
     /**
+     * 设置再次点击已选中头像时是否取消选中
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    public void setOnAvatarDeselectListener(OnAvatarDeselectListener onAvatarDeselectListener) {
+        this.onAvatarDeselectListener = onAvatarDeselectListener;
+    }
+
+    /**
      * 头像选择监听
      */
     public interface OnAvatarClickListener {
         void avatarClick(AvatarsListEntity.AvatarEntity avatarItem, int position);
     }
+
+    /**
+     * 头像取消选中监听
+     */
+    public interface OnAvatarDeselectListener {
+        void avatarDeselect(AvatarsListEntity.AvatarEntity avatarItem, int position);
+    }
 }
